Several checks in the live-class tests assert that nothing else was started, but they run before the main looper has had a chance to deliver anything. For example, lesson 3's "nothing is queued" check runs right after the tap. A screen opened from a posted reply, which is how the live room opens, would slip past it. Other taps (opening a list row, a guest buying, a non-buyer tapping a lesson) never check that exactly one screen opened. Each tap should be shown to open exactly the one expected screen once the main looper has run what was posted.

The tests read started activities through the shadow's queue. `getNextStartedActivity` takes the oldest intent off the queue, and `peekNextStartedActivity` only looks at it. In the buyer test the lesson 3 tap is followed straight away by `assertTrue(shadowOf(a).peekNextStartedActivity() == null)`. No looper work runs between the `performClick` and that check, so the check only proves that the tap started nothing synchronously.

That is a weak guarantee for this screen in particular. The same test shows that lesson 2's room opens only after the talkfun login answers, which is why its check waits with `idleMainUntil(() -> shadowOf(a).peekNextStartedActivity() != null)`. If the lesson 3 handler ever went through a similar reply before wrongly opening the room or the playback, the intent would land after the null check had already passed. The test would stay green while the user is taken somewhere they should not go.

The same gap appears in other forms. After lesson 2's room intent is consumed, nothing checks that the room flow queued only one screen. The next wait, for lesson 1, ends as soon as any intent is on the queue, so a leftover from lesson 2 would be read as lesson 1's result and the failure would be blamed on the wrong lesson. Other taps have no check at all on what else they started: the tap on list row 0, the guest's buy tap, the logged-in buy tap, and the non-buyer's lesson tap on class 102. For the guest's buy tap and the non-buyer's lesson tap that matters. A non-buyer should reach `BuyActivity` and not the room as well, and a guest should reach `LoginActivity` and not the buy screen behind it.

I want one shared check that every one of these places can end with. It runs what is already posted to the main looper, then asserts that the queue is empty. I will put it next to `openLive` and `paidOrder` as a static helper so the file keeps one way of saying "this tap opened exactly what was just read". The body is `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(null, shadowOf(a).peekNextStartedActivity())`. I use `assertEquals` against null rather than the existing `assertTrue(... == null)` style on purpose: when it fails, JUnit prints the unexpected intent, which says which screen opened. Only `Object,Object` applies to a null and an `Intent`, so the overload is not ambiguous. The helper takes a plain `Activity`, which needs imports of `android.app.Activity` and `android.os.Looper`. `shadowOf` for both an activity and a looper already comes from the static `Shadows` import.

Another option is to reuse `idleMainUntil` with a condition, but that waits for something to become true. An absence never "becomes" true in a useful way: a condition that is already true would return at once and drain nothing. A plain idle of the main looper fits the job better. It runs what is due and then the absence can be read. A reply that the in-memory backend delivers later from another thread would still not be covered by one idle. The backend probably answers through the main looper, since the other waits in this file work by idling it, but that still has to be checked. This change does not rely on it.

For lesson 3 I keep the synchronous toast assertion exactly as it is, because it is the stronger check: the notice must be there right after the tap. Only the `peekNextStartedActivity` null test is replaced by the helper, which drains first. Before that tap the helper also runs once after the playback intent is read. Anything the lesson 1 tap left behind then fails there, under the playback step, and not under lesson 3.

Take the lesson 3 tap as an example. Suppose its handler posts a start of `LoginJumpActivity` to the main looper. Today `getTextOfLatestToast` returns "直播未开始" and `peekNextStartedActivity()` returns null at check time, so the test passes. With the helper, the idle runs the posted start, the peek returns that intent, and the assertion fails with "expected:<null> but was:<Intent { cmp=... }>".

Now take the non-buyer on class 102. Suppose the lesson tap queues `BuyActivity` and then, on a later posted step, the room as well. Today the test reads the first intent, checks its class and the "course" extra 102, and passes. With the helper after those asserts, the second intent appears after the idle and the test fails.

The guest step in the details test needs its comment adjusted. The comment currently says that taking the intent off the queue is what gives the later buy click a fresh queue. That is only true if there was exactly one intent, and the new check after it is what makes it so. I will reword the comment to say both. The first test's row tap and the final buy tap each get the helper after their existing extra checks, with a short comment saying what must not also have opened.

Nothing other files rely on changes. `popup`, `count`, `openLive` and `paidOrder` keep their signatures and behaviour. No existing assertion is dropped or loosened: the one replaced null check becomes a stricter version of itself. The remaining risk is that a real screen in this app does queue a second intent on one of these taps. If so, the new checks will expose it, which is the point of adding them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -93,6 +95,8 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(ZhiBoDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101, ((Courses) started.getSerializableExtra("data")).getId());
+        // One tap on a row opens one details screen and nothing besides it.
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -114,9 +118,11 @@
 
         // a guest is sent to log in; a user goes on to the buy screen with the class
         a.findViewById(R.id.shopping_button).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later buy click is
-        // checked against a fresh queue.
+        // getNextStartedActivity removes the intent from the queue, and the check after it makes
+        // sure nothing else was queued, so the later buy click is checked against a fresh queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A guest is only sent to log in: the buy screen must not be queued behind the login one.
+        assertNothingElseStarted(a);
         // The screen that is already open now acts for a logged-in user: the next taps collect the
         // class and go on to buying it.
         logIn("student", "123456");
@@ -134,6 +140,8 @@
         // "data" as the list passes it.
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(101, ((Courses) buy.getSerializableExtra("course")).getId());
+        // The buy tap opens the buy screen alone.
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -158,6 +166,9 @@
         Intent room = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginJumpActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("第2讲 长难句精析", room.getStringExtra("title"));
+        // The room flow queues only the room, so the wait for lesson 1 below cannot end on a
+        // leftover intent from lesson 2.
+        assertNothingElseStarted(a);
 
         // lesson 1 is over: its playback opens in the web view
         lessons.getAdapter().getView(0, null, lessons).performClick();
@@ -167,11 +178,17 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.edu-portal.example/playback/101-1.html", web.getStringExtra("url"));
 
+        // The playback tap also leaves the queue empty, so whatever the lesson 3 tap starts is not
+        // mixed up with a leftover from lesson 1.
+        assertNothingElseStarted(a);
+
         // lesson 3 has not started: only a notice
         lessons.getAdapter().getView(2, null, lessons).performClick();
-        // A lesson that has not started only shows a toast, and nothing is queued to start.
+        // A lesson that has not started only shows a toast, and nothing is queued to start. The
+        // main looper is drained before the queue is read, so a start posted by the tap's
+        // handling is caught as well as one made at once.
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -187,6 +204,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102, ((Courses) next.getSerializableExtra("course")).getId());
+        // A user who has not bought is sent to buy only; the room must not open as well.
+        assertNothingElseStarted(a);
+    }
+
+    /**
+     * Runs what is already posted to the main looper, then checks that the activity has queued no
+     * start beyond the ones the test has taken off the queue.
+     */
+    static void assertNothingElseStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertEquals rather than a null test, so a failure names the unexpected intent.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     static ZhiBoDetailsActivity openLive(int id) throws Exception {
